Failures in GameActivityTest are hard to read. A splash check that fails prints colours as signed decimals such as -16753976, where the expected values are written as ARGB hex in the code. A wrong child count does not say which views are over the player. A missing started intent surfaces as a NullPointerException rather than an assertion. The pause and key checks do not show which step went wrong or what was recorded. Every failure should explain itself in the terms the tests use, without loosening any existing check.

The tests here mostly compare raw values with no message. When they pass that costs nothing. When they fail, the runner's default output is often far from what the test meant. My aim is that each failing assertion points at the lifecycle step, view or value involved, in the units the test itself uses.

The worst case is assertSplash. It compares the background colour and the pixel at (0,0) as plain ints. The expected constants are ARGB hex: 0xFF005AC8 for the Unity5 variant, Color.WHITE as background. If the Unity5 image came out wrong, JUnit would print "expected:<-16753976>", because 0xFF005AC8 as a signed int is -16777216 + 23240. Nobody recognises that number as the blue splash pixel. I want the comparison to read "#FF005AC8" against the actual value in the same form, and a white background to read "#FFFFFFFF" rather than -1.

To do that I compare hex strings instead of ints. A small static helper formats a colour with "#%08X". For ints that format is one-to-one: negative values come out as their unsigned eight-digit form and every int has exactly one such string. So comparing hex(expected) with hex(actual) passes and fails in exactly the same cases as the int comparison. The check is as strict as before. Only the report changes, and it gains a label saying whether the background or the pixel differed.

assertSplash also casts blindly three times: the child to ImageView, the background to ColorDrawable, the drawable to BitmapDrawable. If any of these is the wrong type, the test dies with a ClassCastException that never names the splash. I add an instanceof assertion before each cast, with a message that prints what was found instead. These assertions only fail where the cast, or the call made on its null result, would have thrown, so nothing that passes today starts failing.

The child count assertion in assertSplash, and the zero-count check after CloseSplash in splashCoversThePlayerUntilClosed, both report only a number. The useful question is which views are sitting over the player. That tells apart a splash that was never removed, two splashes stacked after a variant switch, and some unrelated view. A second helper, describeChildren, walks the ViewGroup and lists each child's simple class name, for example "[ImageView]" or "[ImageView, ImageView]". Both count assertions include that list in their message. I also give assertFalse on SplashMgr.HasInstance() a message saying the instance survived CloseSplash.

Both helpers live next to player() and assertSplash. They are private static, in the file's tab style, and use only ArrayList, List and String.format, which the file already has or which come from the standard library. ViewGroup.getChildAt and getChildCount are already used in this file. I considered looking up the views by id instead. But the tests already identify the splash by its position under the UnityPlayer, so listing by position and class is consistent with how they think about it.

In lifecycleReachesTheEventBusAndPauseFlag the pause-flag asserts are bare assertTrue and assertFalse. If the flag is wrong after the first pause, the runner says only "AssertionError" with a line number. The calls list recorded by the listeners at that moment is the best clue: it shows whether OnPause reached the bus at all. I add messages naming the step ("after resume", "after pause", "after restart, resume and newIntent") and append calls to each. The assertSame on GameActivity.self() gets a message too. The final size check after RemoveEvent prints the whole calls list, so a thirteenth entry shows which type is still registered. The message strings are built before the assertion runs, but nothing is invoked inside them, so they reflect the state at that point exactly.

The key handler test needs care because of evaluation order. In assertTrue(message, activity.onKeyDown(...)), the message argument is evaluated first. If the message included keys, it would show the list before the handler ran. So I store each onKeyDown result in a local boolean first and then assert with a message that includes keys. If A is not consumed, the message then shows whether the handler saw KEYCODE_A at all (keys is "[29]") or never ran (keys is "[]"). Those are different faults. The final list equality keeps its existing comparison, with a label.

applicationPauseFollowsBackgroundAndForeground compares only the final string "[false, true, false]". If the second entry is missing, the output "[false, false]" does not say whether the background step or the foreground step misbehaved. The test's own comment already gives the sequence: launch reports false, going to the background reports true, coming back reports false. I turn that into intermediate assertions: "[false]" after launch(), "[false, true]" after pause().stop(), then the existing full list after restart().resume(). Each carries a label naming the step. This sharpens the test without loosening it. The final check is unchanged and the intermediate ones follow from the stated order. I update the comment so it describes checks after each step rather than a single summary.

overlayPermissionResultReachesListeners dereferences started.intent immediately. If RequestFloatViewPermission does not start an activity for result, getNextStartedActivityForResult returns null and the test ends in a NullPointerException on the next line. I add assertNotNull with a message saying no activity was started for result. That needs a new static import of assertNotNull. The action, data string and request code checks stay as they are. The results assertion gets a label saying what the listener received. The listener is still removed before that assertion, so the existing comment remains true.

rebootRelaunchesInANewTask has the same null problem with getNextStartedActivity, and I handle it the same way. Its flag check compares masked ints, so a missing CLEAR_TASK would print 268435456 against 268468224. I add a message that gives the intent's full flags via Integer.toHexString, so the failure reads as something like "flags were 0x10000000". That immediately shows NEW_TASK present and 0x8000 absent. The isFinishing assertion gets a message saying Reboot left the activity running.

Only this test file changes. No production class is touched and no name that other files might use is renamed; the helpers are private. tearDown and launch stay as they are, and the static handlers are still cleared in the same place. Every existing check keeps its expected value and strictness. The hex comparison is equivalent as argued above, and the instanceof guards fail only where a cast, or the call made on its null result, would already have thrown. The intermediate pause checks add cases without weakening the final one.

Two edge cases remain. describeChildren on an empty group returns "[]", which is what a passing zero-count check would have seen anyway, so the message is only built, never shown. hex(Color.BLACK) yields "#FF000000", matching how the default splash background reads. With black expected and a white background actually drawn, the failure would say expected "#FF000000" but was "#FFFFFFFF". That is the readable diagnosis the task asks for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,37 @@
 		return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Lists the children by class name, so a failed count shows which views were left over the
+	// player.
+	private static String describeChildren(ViewGroup group) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			names.add(group.getChildAt(i).getClass().getSimpleName());
+		return names.toString();
+	}
+
+	// Colors are reported as ARGB hex, the form the expected values are written in, rather than as
+	// signed decimals. The format is one-to-one, so comparing these strings is as strict as
+	// comparing the ints.
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	private static void assertSplash(ViewGroup player, int background, int color) {
 		// A single child means the splash is the only view over the player.
-		assertEquals(1, player.getChildCount());
+		assertEquals("children over the player: " + describeChildren(player), 1, player.getChildCount());
+		assertTrue("expected the splash ImageView, found " + describeChildren(player),
+				player.getChildAt(0) instanceof ImageView);
 		ImageView splash = (ImageView) player.getChildAt(0);
-		assertEquals(background, ((ColorDrawable) splash.getBackground()).getColor());
+		assertTrue("splash background is " + splash.getBackground(),
+				splash.getBackground() instanceof ColorDrawable);
+		assertEquals("splash background", hex(background),
+				hex(((ColorDrawable) splash.getBackground()).getColor()));
+		assertTrue("splash drawable is " + splash.getDrawable(), splash.getDrawable() instanceof BitmapDrawable);
 		// The test tells which image is shown from the pixel at (0,0), since each splash variant
 		// gives a different value there.
-		assertEquals(color, ((BitmapDrawable) splash.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals("splash pixel at (0,0)", hex(color),
+				hex(((BitmapDrawable) splash.getDrawable()).getBitmap().getPixel(0, 0)));
 	}
 
 	@Test
@@ -118,23 +142,26 @@
 		// reaches onCreate. The listeners are already registered at this point, so OnCreate is
 		// recorded.
 		controller = Robolectric.buildActivity(GameActivity.class).create(new Bundle()).start().resume();
-		assertSame(controller.get(), GameActivity.self());
-		assertFalse(AndroidUtils.isAppActivityPause());
+		assertSame("GameActivity.self() after create", controller.get(), GameActivity.self());
+		// Each pause-flag message carries the events recorded so far, to show whether the
+		// lifecycle call reached the bus at all.
+		assertFalse("pause flag after resume; events " + calls, AndroidUtils.isAppActivityPause());
 		controller.pause();
-		assertTrue(AndroidUtils.isAppActivityPause());
+		assertTrue("pause flag after pause; events " + calls, AndroidUtils.isAppActivityPause());
 		controller.stop().restart().resume().newIntent(new Intent());
-		assertFalse(AndroidUtils.isAppActivityPause());
+		assertFalse("pause flag after restart, resume and newIntent; events " + calls,
+				AndroidUtils.isAppActivityPause());
 		controller.pause().stop().destroy();
 		// Twelve entries: the second resume raises OnRestart and OnStart again, and newIntent
 		// comes after that resume.
-		assertEquals("[OnCreate:Bundle, OnStart, OnResume, OnPause, OnStop, OnRestart, OnStart, OnResume, "
-				+ "OnNewIntent:Intent, OnPause, OnStop, OnDestroy]", calls.toString());
+		assertEquals("lifecycle events", "[OnCreate:Bundle, OnStart, OnResume, OnPause, OnStop, OnRestart, OnStart, "
+				+ "OnResume, OnNewIntent:Intent, OnPause, OnStop, OnDestroy]", calls.toString());
 
 		for (int i = 0; i < listeners.size(); i++)
 			ContextHelper.self().RemoveEvent(enEventType.values()[i], listeners.get(i));
 		// This event would add a thirteenth entry if any listener were still registered.
 		ContextHelper.self().CallEvent(enEventType.OnStart, "after");
-		assertEquals(12, calls.size());
+		assertEquals("events after removing every listener: " + calls, 12, calls.size());
 		// The activity is already destroyed, so tearDown must not close it.
 		controller = null;
 	}
@@ -149,9 +176,9 @@
 		// Idling the main looper lets any work that CloseSplash posted run before the children are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, player.getChildCount());
+		assertEquals("children left after CloseSplash: " + describeChildren(player), 0, player.getChildCount());
 		// A full close also drops the SplashMgr instance.
-		assertFalse(SplashMgr.HasInstance());
+		assertFalse("SplashMgr instance survives CloseSplash", SplashMgr.HasInstance());
 	}
 
 	@Test
@@ -175,22 +202,30 @@
 		// keys.add always answers true, so the handler's answer comes down to code == KEYCODE_A,
 		// while every code is still recorded.
 		AndroidUtils.AddKeyDownNotify(code -> keys.add(code) && code == KeyEvent.KEYCODE_A);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// Each answer is taken before its assertion so that the message shows the codes the
+		// handler had seen after the call, not before it.
+		boolean consumedA = activity.onKeyDown(KeyEvent.KEYCODE_A,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertTrue("KEYCODE_A not consumed; handler saw " + keys, consumedA);
 		// onKeyDown passes on the handler's answer: A is consumed and B is not.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
-		assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B), keys);
+		boolean consumedB = activity.onKeyDown(KeyEvent.KEYCODE_B,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertFalse("KEYCODE_B consumed; handler saw " + keys, consumedB);
+		assertEquals("codes seen by the handler", Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B), keys);
 	}
 
 	@Test
 	public void applicationPauseFollowsBackgroundAndForeground() {
 		final List<Boolean> paused = new ArrayList<Boolean>();
 		AndroidUtils.OnApplicationPause(paused::add);
+		// Launch reports false, going to the background reports true, and coming back reports
+		// false. The list is checked after each step so a failure names the step that went wrong.
 		launch();
+		assertEquals("after launch", "[false]", paused.toString());
 		controller.pause().stop();
+		assertEquals("after pause and stop", "[false, true]", paused.toString());
 		controller.restart().resume();
-		// Launch reports false, going to the background reports true, and coming back reports
-		// false.
-		assertEquals("[false, true, false]", paused.toString());
+		assertEquals("after restart and resume", "[false, true, false]", paused.toString());
 	}
 
 	@Test
@@ -204,6 +239,7 @@
 
 		AndroidUtils.RequestFloatViewPermission();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("RequestFloatViewPermission started no activity for result", started);
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
 		// The URI names the running app's package, which is the test package here.
 		assertEquals("package:com.game.gamelib", started.intent.getDataString());
@@ -214,7 +250,7 @@
 		// Removing the listener before asserting keeps it off the shared list even when the
 		// assertion fails.
 		ContextHelper.self().onActivityResultCallback.remove(listener);
-		assertEquals("[10/" + Activity.RESULT_OK + "]", results.toString());
+		assertEquals("results received by the listener", "[10/" + Activity.RESULT_OK + "]", results.toString());
 	}
 
 	@Test
@@ -222,11 +258,14 @@
 		GameActivity activity = launch();
 		AndroidUtils.Reboot();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Reboot started no activity", next);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-		// Masking with both flags ignores any other flags the intent carries.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+		// Masking with both flags ignores any other flags the intent carries. The message gives
+		// the full flags in hex so a missing one is easy to spot.
+		assertEquals("flags were 0x" + Integer.toHexString(next.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		// Reboot also finishes the current activity once it has started the new one.
-		assertTrue(activity.isFinishing());
+		assertTrue("Reboot left the activity running", activity.isFinishing());
 	}
 }
